Exposure tracking for brand products counts time the shopper never spent looking. Once a product has been collected, its start time stays for good. A row that flashes past, scrolls away and comes back a minute later therefore counts as viewed for more than three seconds straight away. That inflates the exposure figures.

The screen that owns the list should be able to tell the adapter which rows are still visible, so that products which left without being reported start afresh when they return. Products already reported must not be reported again, and screens that do not use this should see no change.

The exposure record for a product is created the first time collect runs for it, and canCollect only lets a new record in when shownList holds nothing under that hashCode. The field comment says the same: an entry exists from the first collect onward. Nothing in that contract ends a sighting. The three-second window is meant to measure how long a product is looked at, but what it measures is the time since the product was first seen, whether or not it was on screen in between.

An example makes the gap plain. A product is collected at t=10000, scrolls away at t=10500 and returns at t=60000. The second collect is refused because the old entry is still there, so the start time stays 10000. A doReport at t=60100 then sees 50100 milliseconds, well over three seconds, and sends the event although the product has been visible for about 600 milliseconds in total. What I want is for the departure at t=10500 to forget the entry, so that the collect at t=60000 stores a new time, the check at t=60100 sees only 100 milliseconds, and the event waits until the product has been there for more than three seconds.

The adapter cannot work out the departure alone. It could treat a long gap between collect calls as a departure, but a shopper who holds still on one row may cause no calls at all, and that quiet stretch is exactly the viewing time that should count. So the owner of the list has to say what is visible. CompDetailMarkFragment already drives collect and doReport by index, so passing positions suits the way this class is used.

I prefer a range over a call per departed row. With a single position the caller would have to remember the previous visible rows and compute the difference on every scroll. With releaseOutside(first, last), both ends inclusive, it only states what is on screen now, and the adapter drops every unreported entry that matches no product in that range. The cost is a small nested loop, pending entries times visible rows, which is trivial for a screenful.

Reported entries have to survive. The flag on them is what keeps a product to one event for the life of the adapter, so removing them would cause repeats when the shopper scrolls back. The loop therefore skips anything where isReport is true. It also runs from the highest index down, because removing an element shifts the later ones in a SparseArray and a forward loop would skip entries.

The range needs care at its edges. A negative first is clamped to 0 and the loop stops at the end of datas, so a range that reaches past the list, perhaps because of a footer row, is harmless. An empty range such as 0 to -1 matches nothing and drops all pending entries, which is right when no product is visible. Matching goes by hashCode, as the storage does, so two rows whose products share a hash also share an entry, and it is kept while either is visible. If a refresh brings new entity objects with different hashes, pending entries for the old ones go at the next call; whether that happens depends on BrandEntity and still has to be checked.

Order matters for the caller. A product collected at t=10000 that leaves at t=15000 has earned its event, but if releaseOutside runs before doReport the entry is gone and the event is lost. The method's comment has to say that doReport comes first for rows that have just left. The class comment, the field comment, the one on collect and the one on canCollect all describe entries as permanent, so each needs to mention the release.

Until a screen calls the new method, shownList is filled and read as it is today, so the fragment's exposure figures only improve once it passes its visible rows. A test should pin that a pending product outside the range gets a fresh start time on its next collect, that one inside keeps its original time, that a reported one stays reported, and that both end positions count as visible.

@@ -2,8 +2,10 @@
  * Shows brand products as rows built from item_two. Tapping a row's image opens a product detail
  * screen and logs a click event. Alongside rendering, it tracks exposure: collect records when a
  * product is first seen, keyed by the entity's hashCode, and doReport later sends one exposure
- * event once that product has stayed collected for more than three seconds. For a given position,
- * collect must run before doReport, since doReport acts only on entries collect has stored. The
+ * event once that product has stayed collected for more than three seconds. releaseOutside forgets
+ * products that left the screen unreported, so their next collect starts a new window. For a given
+ * position, collect must run before doReport, since doReport acts only on entries collect has
+ * stored. The
  * Context must be a NewCompDetailsActivity, because click handling navigates through it.
  */
 package com.velvito.stonemall.comp.adapter;
@@ -43,9 +45,9 @@
 	private Context context;
 	private NewCompDetailsActivity activity;
 	/**
-	 * Exposure records keyed by product hashCode. An entry exists from the first collect onward
-	 * and is flagged once reported, so each product is reported at most once for the life of this
-	 * adapter.
+	 * Exposure records keyed by product hashCode. An entry exists from collect onward, unless
+	 * releaseOutside drops it before it is reported. Once flagged as reported it stays, so each
+	 * product is reported at most once for the life of this adapter.
 	 */
 	private SparseArray<Exposure> shownList = new SparseArray<>();
 
@@ -60,7 +62,8 @@
 
 	/**
 	 * Stores the first-seen time for the product at this position. Repeated calls for the same
-	 * product keep the original time, so the three-second window counts from the first sighting.
+	 * product keep the original time, so the three-second window counts from the first sighting,
+	 * or from the first one after releaseOutside has dropped the product.
 	 * Index errors are caught and printed.
 	 */
 	public void collect(int position) {
@@ -76,6 +79,37 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Forgets every product that is not reported yet and is not between the two positions, both
+	 * inclusive. Such a product gets a new start time when it is collected again. Reported
+	 * products are kept, so they are not reported twice. Call doReport first for rows that have
+	 * just left the screen, otherwise an exposure that is already due is lost.
+	 */
+	public void releaseOutside(int firstVisible, int lastVisible) {
+		// Backwards, because removing an entry shifts the ones after it.
+		for (int i = shownList.size() - 1; i >= 0; i--) {
+			if (!shownList.valueAt(i).isReport() && !isBetween(shownList.keyAt(i), firstVisible, lastVisible)) {
+				shownList.removeAt(i);
+			}
+		}
+	}
+
+	/**
+	 * True when a product with this hashCode sits between the two positions, both inclusive.
+	 * Positions outside the list are ignored.
+	 */
+	private boolean isBetween(int hashCode, int first, int last) {
+		if (CollectionUtils.isNotEmpty(datas)) {
+			for (int i = Math.max(first, 0); i <= last && i < datas.size(); i++) {
+				BrandEntity product = datas.get(i);
+				if (product != null && product.hashCode() == hashCode) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public void doReport(int position) {
@@ -172,7 +206,7 @@
 	}
 
 	/**
-	 * True only when the product has not been collected yet.
+	 * True only when the product has not been collected yet, or was released since.
 	 */
 	private boolean canCollect(int hashCode) {
 		return shownList.get(hashCode) == null;
